Shared stories go out as a headline followed by a link on its own line, and the text is handed to Twitter exactly as it arrives. When the headline is long, the status exceeds Twitter's 280 characters, is refused, and nothing is shared. The user never typed that text and cannot shorten it.

Make over-long messages fit. Keep a link on the last line whole, counting it as the 23 characters Twitter charges for any link, and shorten the text before it, at a word where reasonable, ending in "...". Messages without such a link are shortened at the end. Anything that already fits must be posted unchanged.

Today postToTwitter passes tweetText straight to updateStatus. Nothing looks at its length first, so a message over the limit is sent anyway and the refusal comes back as a TwitterException. The screens that share stories build the text themselves as title, newline, web link, so the length depends on whoever wrote the headline. The reader who pressed share has no field in which to shorten it.

The shortening belongs right where the status is sent. Both ways of posting, with stored credentials and after a fresh login, should pass through there, and doing it in each screen would mean several copies of the same arithmetic. Cutting blindly at 280 would be simpler, but the link comes last, so the cut would destroy the one part that makes the post useful. The message therefore has to be split into text and link, and only the text may shrink.

Length cannot be judged by String.length() alone either. Twitter replaces every link with a short one and charges 23 characters for it, whatever its real length. An 80-character title with a 230-character link is 311 characters in Java but counts as 80 + 1 + 23 = 104, and it must not be touched. I treat the last line as a link when the whole of it is http or https followed by non-space characters. The text then has 280 - 23 - 1 = 256 characters, the one being the line break. Without a link it has all 280.

Take a 300-character title with no spaces and a 60-character link. Under the present lines all 361 characters are sent, which counts as 324 and is over the limit. Under the new lines the title is cut to 253 characters, "..." brings it to 256, and the line break and complete link follow, for a count of exactly 280. If the title is "news " repeated sixty times, the last space at or before position 253 is at 249, so the text ends after a whole "news" and the post counts as 276.

Cutting at a space needs a floor. A title whose only space comes after a short first word would otherwise lose nearly everything, so the space is used only if it lies beyond half the available length; failing that, the cut is made mid-word. In that case it can land between the two halves of a surrogate pair, such as an emoji, and I step back one character so no broken half is posted. I use three plain dots because the single ellipsis character counts as two in Twitter's weighting, which would make the sum less obvious.

A message that is nothing but a link has no line break, so lastIndexOf gives -1 and the text part has to be taken as empty. That message goes out unchanged however long the link is. A null message is handed on as null, so that case still reaches updateStatus as it does now.

The count remains an approximation. Some scripts weigh two per character, so a long title in one of them can still be refused, and it then takes the same catch as today. A link inside the title is counted at full length, so such a title may be shortened slightly early. Doing better would mean reproducing Twitter's whole weighting table, which is too much for a headline and a link. The callers' handling of MSG_SHOW_TWEETMSG needs no change, since the success message keeps its arguments.

Tests should pin the boundaries: with a link, a 256-character title is unchanged and a 257-character one is shortened; without a link, the same holds at 280 and 281. Beyond that I would check that the link always survives intact, that a lone long link is untouched, that a cut prefers a late space but ignores an early one, and that an emoji across the cut is dropped whole.

@@ -18,6 +18,9 @@
 /**
  * Login state and tokens are read from the application's default shared preferences, so every
  * instance sees the same values.
+ * <p>
+ * A message that is too long for a tweet is shortened before it is posted. A link on its last line
+ * is always kept whole.
  */
 public class TwitterShare {
 
@@ -38,6 +41,11 @@
 	public static final int ARG_FAILURE=1;
 	public static final int ARG_OVERLOAD=2;
 	public static final int ARG_ERROR=3;
+	private static final int MAX_TWEET_LENGTH = 280;
+	//twitter counts every link as this many characters, whatever its real length
+	private static final int LINK_LENGTH = 23;
+	//ends a text that has been shortened
+	private static final String CUT_MARK = "...";
 	
 	public TwitterShare(Activity activity) {
 		mcallingActivity = activity;
@@ -125,7 +133,7 @@
 		twitter.setOAuthAccessToken(new twitter4j.auth.AccessToken(mAccessToken, mAccessSecret));
 		try {
 			Utility.Log.d(TAG, "updating status Twitter");
-			twitter.updateStatus(tweetText);
+			twitter.updateStatus(fitToTweet(tweetText));
 			// arg1 is ARG_SUCCESS or ARG_FAILURE. On failure arg2 gives the reason.
 			H.sendMessage(H.obtainMessage(MSG_SHOW_TWEETMSG, ARG_SUCCESS, 0));
 		} catch (TwitterException e) {
@@ -141,6 +149,36 @@
 				Utility.Log.d("Tweet","ARG_ERROR"+e.getMessage());
 			}
 		}
+	}
+
+	//shorten the message if it is too long for a tweet. A link on the last line is kept and the text before it is cut
+	private String fitToTweet(String tweetText) {
+		if (tweetText == null) {
+			return null;
+		}
+		int lineBreak = tweetText.lastIndexOf('\n');
+		int textEnd = tweetText.length();
+		int room = MAX_TWEET_LENGTH;
+		if (tweetText.substring(lineBreak + 1).matches("https?://\\S+")) {
+			// Without a line break the message is only a link, so there is no text to cut.
+			textEnd = Math.max(lineBreak, 0);
+			// The line break before the link takes one character as well.
+			room -= LINK_LENGTH + 1;
+		}
+		if (textEnd <= room) {
+			return tweetText;
+		}
+		int cut = room - CUT_MARK.length();
+		int space = tweetText.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			//cut between two words
+			cut = space;
+		}
+		else if (Character.isHighSurrogate(tweetText.charAt(cut - 1))) {
+			//do not split a surrogate pair
+			cut--;
+		}
+		return tweetText.substring(0, cut) + CUT_MARK + tweetText.substring(textEnd);
 	}
 
 	public boolean isLogedIn(){
